Image entries with a negative id are compared as if they had no id at all. EditProfileImageAdapter singles out photo id -9527, yet an entry with that id equals an ordinary image with id 0 when both carry the same URL. If it has no URL, it does not equal another entry with the same id, not even its own copy from a Parcel. Entries with different ids should never be equal, and two with the same negative id should be equal when their URLs match or both are missing. Hashing must agree. Results for positive ids and for id 0 against id 0 must stay as they are.

The weakness sits in how equals sorts ids into two groups. If either id is above zero, the ids are compared and nothing else counts. Everything else falls through to the URL, and that second group mixes two different things: id 0, which is what an image has when nobody has set one, and negative ids, which somebody must have chosen on purpose. Once both ids are zero or below, their values are never looked at again.

Negative ids are in real use. EditProfileImageAdapter branches on photo.id == -9527L, so in at least one list an entry with that id is treated differently from a normal photo. What the entry stands for is probably some kind of placeholder, but the exact meaning does not matter here. What matters is that the program tells it apart by id while equals refuses to, so anything that searches or compares such a list through equals can give an answer that contradicts the adapter.

Two concrete inputs show both sides of the fault. Take an image with id -9527 and URL "a" and another with id 0 and URL "a". Neither id is positive, so the present code compares "a" with "a" and returns true. Now take two separate instances with id -9527 and a null URL. The present code reaches super.equals, which is object identity, and since the identity check above has already failed the result is false. With the new lines the first pair differs at the id check and gives false, while the second pair shares its id, has no URL on either side, and gives true.

The second case matters because the class is a Parcelable. The header says the id and the URL both travel in the Parcel, so a copy rebuilt on the far side has the same -9527 and the same null URL. It is the same entry in every way a caller can observe, yet today it is unequal to the one that was written. I have not checked whether the entry the adapter looks for carries a URL; if it does, only the first case affects it, and the fix is still right for both.

The simplest alternative is to turn the id > 0 tests into id != 0, so that any id that is set decides equality alone. I do not want that. A positive id presumably names one stored image, but nothing says that a negative id does. If some caller gives the same negative id to several unsent pictures, that rule would merge pictures with different URLs that are distinct today, which is a worse fault than the one I am fixing. Asking for the same id and the same URL avoids it: two entries with id -1 and URLs "a" and "b" remain unequal.

Putting the id comparison first also makes the method shorter to reason about. If the ids differ, the answer is false in every case, which is already what happens whenever one of them is positive. If they match and are positive, the answer is true, again as now. Only the shared zero or negative id is left, and there the URL decides. The one special case is a negative id with a null URL, where the other side must have a null URL too.

I keep id 0 with a null URL on identity. An instance fresh from the empty constructor has exactly that state, and two blank images that have not been filled in yet should not suddenly count as the same picture. Two images with id 0 and URL "a" are still equal, so images built from a URL alone behave among themselves as they do today. The only thing they lose is equality with an entry whose id is negative, and that is the intended difference.

hashCode has to follow, because two entries with id -9527 and no URL become equal while the present code gives each of them its identity hash. In the new version that state hashes the id, so both give 9526, the value Long produces for -9527. When a URL is present and the id is not positive, the URL hash is still valid, since equality there requires the same URL. The pair with ids -9527 and 0 and URL "a" then shares a hash while being unequal, which is an ordinary collision and harmless.

Several comments describe the old rule and would become misleading. The header says that anything without a positive id goes by URL and then identity. The note on the URL constructor says the URL alone identifies the image, which now holds only among images with id 0. I also want the meaning of the three id ranges written down at the field, because equality now depends on the sign and on zero, and a reader should not have to work that out from the branches.

A test should pin down the two examples above in both directions, since symmetry is easy to lose in code with this many cases, and should check that equal pairs hash alike. It should also cover a shared negative id with one null URL and one real one, which must be unequal, and a shared negative id with different URLs, also unequal. For the behaviour that stays, I would assert that two images with id 5 and different URLs are equal, that ids 5 and 0 with the same URL are not, and that two blank images differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's numeric id, URL and pixel width and height, and lets it travel between Android
- * components as a Parcelable. Equality and hashing look at the id when it is positive, otherwise
- * at the URL, and only as a last resort at object identity. The Parcel is written and read in a
+ * components as a Parcelable. Images with different ids are never equal. A shared positive id is
+ * enough for equality; with a shared negative id the URLs must match or both be missing; with id 0
+ * the URL decides, and only as a last resort object identity. The Parcel is written and read in a
  * fixed order: long id, string URL, int width, int height. CREATOR rebuilds each instance through
  * the protected Parcel constructor.
  */
@@ -11,13 +12,19 @@
 import android.os.Parcelable;
 
 public class ImageInfo implements Parcelable {
+    /**
+     * Positive for an image that its id alone identifies, 0 when no id has been set, and negative
+     * for a special entry, such as the -9527 that EditProfileImageAdapter checks for. equals and
+     * hashCode treat these three ranges differently.
+     */
     private long id;
     private String img_url;
     private int width;
     private int height;
 
     /**
-     * The id stays 0 here, so equals and hashCode identify this image by its URL alone.
+     * The id stays 0 here, so equals and hashCode go by the URL, and this image can only equal
+     * others whose id is 0 as well.
      */
     public ImageInfo(String imageUrl) {
         img_url = imageUrl;
@@ -40,16 +47,26 @@
         if (object == this)
             return true;
 
-        // A positive id decides equality alone, so two images with the same id but different URLs
-        // are equal; when both ids are zero or below the comparison falls back to the URL.
-        if (id > 0 || ((ImageInfo) object).id > 0) {
-            return id == ((ImageInfo) object).id;
-        }
+        ImageInfo other = (ImageInfo) object;
 
-        // With a null URL this falls back to Object identity, and the identity check above has
-        // already handled the same instance, so such an image equals nothing else; for example,
-        // two images with id 0 and URL "a" are equal.
-        return img_url == null ? super.equals(object) : img_url.equals(((ImageInfo) object).img_url);
+        // Different ids always mean different images, whatever the URLs. This keeps an entry with
+        // a negative id apart from a plain image with id 0 and the same URL.
+        if (id != other.id)
+            return false;
+
+        // A shared positive id is enough, so two images with the same id but different URLs are
+        // equal.
+        if (id > 0)
+            return true;
+
+        // Several entries may share a negative id, so their URLs have to agree too. Two missing
+        // URLs agree, which lets such an entry equal its own copy read from a Parcel.
+        if (id < 0 && img_url == null)
+            return other.img_url == null;
+
+        // An image with id 0 and a null URL equals only itself, and the identity check above has
+        // already handled that; for example, two images with id 0 and URL "a" are equal.
+        return img_url != null && img_url.equals(other.img_url);
     }
 
     @Override
@@ -59,7 +76,13 @@
         if (id > 0)
             return Long.valueOf(id).hashCode();
 
-        return img_url == null ? super.hashCode() : img_url.hashCode();
+        // For id 0 and negative ids equals asks for the same URL, so equal images hash alike here.
+        if (img_url != null)
+            return img_url.hashCode();
+
+        // Without a URL, entries that share a negative id are equal and need the same hash, while
+        // an image with id 0 equals only itself.
+        return id < 0 ? Long.valueOf(id).hashCode() : super.hashCode();
     }
 
     public int getHeight() {
